Analytics code that handles first-time-user-experience interactions has no way to ask what kind of interaction a constant is. It cannot tell whether it is a tab-bar tap, a scroll, an achievement tap or a settings tap. The pairing between each scroll and its achievement tap exists only in a comment, so callers must redo the offset arithmetic themselves, and nothing stops them applying it to a code outside those runs. The enum should report each constant's group, list the constants in a group, and give the paired interaction in both directions.

Right now the enum does one thing: each constant carries an integer `value`, and `fromValue` turns an integer back into a constant by scanning `values()`, falling back to `SHRFTUEInteractionTypeBannerTapped`. The grouping of those codes is only prose. The comment above `SHRFTUEInteractionTypeScrollToPeakObjectives` says codes 16 to 23 pair with 24 to 31, offset by 8. The comment above the settings constants says they take 32 to 41. No code uses either fact, so anyone wanting to report "a scroll happened" or "which achievement did this scroll lead to" has to hard-code ranges and the offset wherever they need them.

Doing that outside the enum is fragile, and the fallback in `fromValue` makes it worse. If a caller adds 8 to a code that is not a scroll, the result can still be a valid-looking constant. For example, `SHRFTUEInteractionTypeMustSortTapped` is 15, and 15 plus 8 is 23, which is `SHRFTUEInteractionTypeScrollToCoordination`, a nonsense pairing. For a settings code such as 40, plus 8 is 48. `fromValue` silently turns that into the banner tap. Neither mistake is visible at the call site.

I want the grouping to live in the enum itself. I introduce a nested `Category` enum whose constants each hold a first and last code: BANNER 1 to 2, TAB_BAR 3 to 6, CONTENT 7 to 15, SCROLL 16 to 23, ACHIEVEMENT 24 to 31, SETTINGS 32 to 41. These runs are contiguous and together cover exactly 1 to 41, matching the codes declared above. A `contains` check on the category is an inclusive comparison against both ends. On the outer enum, `category()` walks the six categories and returns the one containing `value`. A static `valuesIn(Category)` returns the constants of one group in declaration order. `pairedInteraction()` returns the achievement tap for a scroll or the scroll for an achievement tap, and null for everything else.

I considered a category field on every constant instead of ranges, passed through the constructor. That would mean touching all 41 constant lines and a second argument per constant. It would also duplicate what the codes already encode, since the existing comments define the groups by range. Ranges keep one source of truth and keep the constant list untouched. It matters that the constructor signature and the public `value` field stay as they are, since other code probably reads `value` directly.

For the pairing I keep the offset as a named constant, `PAIR_OFFSET` set to 8, rather than a bare literal. `pairedInteraction` goes through `fromValue` for the lookup. It only applies the offset after checking that the category is SCROLL or ACHIEVEMENT. Within those runs, 16 to 23 plus 8 lands in 24 to 31, and 24 to 31 minus 8 lands in 16 to 23. Both targets always exist, so the banner-tap fallback can never be reached from here. Returning null for the other groups is deliberate. Pretending a settings tap has a partner would reintroduce the silent-fallback problem I am trying to avoid.

Two examples. `SHRFTUEInteractionTypeScrollToMemory` is 19. Today a caller can only guess, but with the new methods its category is SCROLL and its paired interaction is `fromValue(27)`, which is `SHRFTUEInteractionTypeMemoryAchievementTapped`. Asking that constant for its pair gives back the scroll at 19. `SHRFTUEInteractionTypeSettingsHelpTapped` is 40. Its category is SETTINGS, its paired interaction is null, and `valuesIn(Category.SETTINGS)` yields the ten constants from 32 to 41 in order.

The main edge case is growth. The settings comment already tells maintainers to pick an unused code. A new constant at 42 would fall outside every run, and `category()` would have nothing to return. I make that an `IllegalStateException` naming the code, rather than a guess, and I extend the settings comment to say the run must be widened along with the new code. The header comment and the scroll comment also get a sentence each, so the prose matches what the code now does. `fromValue` itself is unchanged: same scan, same fallback, same results for every input.

Because `valuesIn` returns a list, the change needs `java.util.ArrayList` and `java.util.List`. These are the file's first imports, placed after the package line. The list is built fresh on each call, like `values()` is today. The categories are small enough that this costs nothing worth optimising, and returning a new list means callers cannot disturb shared state.

A test should pin down that every constant's `category().contains(value)` holds and that `category()` never throws for the declared constants. That catches a future code added outside the runs. It should also check that the sizes from `valuesIn` across all categories sum to `values().length`. For every SCROLL and ACHIEVEMENT constant, `pairedInteraction().pairedInteraction()` should return the constant itself. For BANNER, TAB_BAR, CONTENT and SETTINGS constants, `pairedInteraction()` should be null. Finally, `fromValue(0)` and `fromValue(42)` should still return the banner tap, confirming existing behaviour is intact.

@@ -2,9 +2,13 @@
  * Enumerates taps and scrolls recorded during the first-time user experience, each with a unique
  * code from 1 to 41 that runs in declaration order. fromValue turns a code back into its constant
  * by scanning values(), which builds a fresh array on every call, and falls back to the banner tap
- * when nothing matches.
+ * when nothing matches. Codes also fall into contiguous category runs, and each scroll is paired
+ * with the achievement tap it leads to.
  */
 package net.lorlanor.peakalytics.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SHRFTUEInteractionType {
 
@@ -25,7 +29,8 @@
     SHRFTUEInteractionTypeMustSortTapped(15),
     /**
      * The eight scroll codes 16 to 23 line up one to one with the taps 24 to 31, offset by 8: 16
-     * for peak objectives pairs with 24, and 23 for coordination pairs with 31.
+     * for peak objectives pairs with 24, and 23 for coordination pairs with 31. pairedInteraction
+     * follows this offset in both directions.
      */
     SHRFTUEInteractionTypeScrollToPeakObjectives(16),
     SHRFTUEInteractionTypeScrollToLanguage(17),
@@ -45,7 +50,8 @@
     SHRFTUEInteractionTypeCoordinationAchievementTapped(31),
     /**
      * Settings interactions take codes 32 to 41, and a new constant needs a code not already used,
-     * because fromValue returns the first match in declaration order.
+     * because fromValue returns the first match in declaration order. The code must also lie in
+     * one Category run; widen the run when a new code goes past its end.
      */
     SHRFTUEInteractionTypeSettingsTapped(32),
     SHRFTUEInteractionTypeSettingsRateUsTapped(33),
@@ -67,6 +73,29 @@
     public final int value;
     private SHRFTUEInteractionType(int v) { value = v; }
 
+    private static final int PAIR_OFFSET = 8;
+
+    /**
+     * Groups of interactions, each covering a contiguous run of codes. Together the runs cover
+     * 1 to 41 without gaps or overlaps.
+     */
+    public enum Category {
+        BANNER(1, 2),
+        TAB_BAR(3, 6),
+        CONTENT(7, 15),
+        SCROLL(16, 23),
+        ACHIEVEMENT(24, 31),
+        SETTINGS(32, 41);
+
+        public final int firstValue;
+        public final int lastValue;
+        private Category(int first, int last) { firstValue = first; lastValue = last; }
+
+        public boolean contains(int v) {
+            return v >= firstValue && v <= lastValue;
+        }
+    }
+
     public static SHRFTUEInteractionType fromValue(int v) {
         for (SHRFTUEInteractionType s : SHRFTUEInteractionType.values()) {
             if (s.value == v) {
@@ -78,4 +107,38 @@
         // apart from a real code 1.
         return SHRFTUEInteractionTypeBannerTapped;
     }
+
+    public Category category() {
+        for (Category c : Category.values()) {
+            if (c.contains(value)) {
+                return c;
+            }
+        }
+        throw new IllegalStateException("No category for code " + value);
+    }
+
+    public static List<SHRFTUEInteractionType> valuesIn(Category c) {
+        List<SHRFTUEInteractionType> result = new ArrayList<SHRFTUEInteractionType>();
+        for (SHRFTUEInteractionType s : SHRFTUEInteractionType.values()) {
+            if (c.contains(s.value)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the achievement tap paired with a scroll, or the scroll paired with an achievement
+     * tap. Interactions outside those two runs have no pair and give null.
+     */
+    public SHRFTUEInteractionType pairedInteraction() {
+        Category c = category();
+        if (c == Category.SCROLL) {
+            return fromValue(value + PAIR_OFFSET);
+        }
+        if (c == Category.ACHIEVEMENT) {
+            return fromValue(value - PAIR_OFFSET);
+        }
+        return null;
+    }
 }
